A tutorial screen can only be given its description as finished text. That text is saved with the screen, so if the user changes the device language and the screen is rebuilt, the description comes back in the old language while freshly loaded resources are in the new one. It should also be possible to create a tutorial screen from a string resource, so that its description is looked up in the current language every time the screen's view is created. Existing callers that pass finished text must keep working and see exactly that text, with the same screen types and defaults.

Today `newInstance` accepts the description as a `String` and writes it into the arguments bundle under `FRAGMENT_TUTORIAL_DESCRIPTION`. `onViewCreated` reads the same string back and assigns it to `description` before it calls `bindViews`. The image is handled differently: only its drawable id goes into the bundle, so the drawable can be loaded from the current resources. The description is the one piece of content that is frozen when the fragment is created.

That matters because the arguments bundle survives fragment recreation, which is the reason it is used here. When the language changes and Android recreates the activity, a restored fragment receives the same bundle, including text resolved under the previous language. The callers I know of build their screens with `context.getString(...)`, so each description really is a resource that gets flattened to text just before it is stored. Whether the hosting dialog restores its pages or builds new ones still has to be checked, but the fragment should not depend on that to show the right language.

Take a resource that reads "Search" in English and "Rechercher" in French. Under the present code, a caller resolves it in English and the bundle holds "Search". After a switch to French and a restore, `arguments?.getString` still returns "Search", and that is what `description` becomes. With the new overload the bundle holds the resource id under `FRAGMENT_TUTORIAL_DESCRIPTION_ID`. On the restored fragment `readDescription` finds that key and calls `getString` with the id, so `description` becomes "Rechercher".

Finished text keeps its present route. A caller that passes the literal "Search" still has it stored under `FRAGMENT_TUTORIAL_DESCRIPTION`, the id key is absent, and `readDescription` returns "Search" in every language. A fragment with no arguments, or with neither description key, still gets an empty string. A bundle saved by the app before this feature exists contains only the text key, so it is read as it is now.

I prefer a second `newInstance` that takes an `Int` over changing the type of the existing parameter. Replacing the `String` would break every present call and rule out text that does not come from resources. An extra optional parameter on the existing function would be awkward too, because callers would have to pass a dummy description along with the id. The two overloads differ in the type of their second argument, so an existing call with a `String` still resolves to the existing function, and `type` still defaults to `ScreenType.STANDARD` in both.

Both overloads need the drawable id and the screen type stored in the same way. I therefore let each one put its own description into a `Bundle` and hand that to a private `createFragment`, which fills in the shared values and sets `arguments`. This keeps the shared keys written in a single place, so the two ways of creating a screen cannot drift apart.

In `readDescription` I test for the id with `containsKey` instead of comparing the result of `getInt` with 0. A missing key and a stored 0 would otherwise look the same, and a caller that passes 0 by mistake would silently get a screen with a blank description. With `containsKey`, a 0 or any other invalid id reaches `getString`, which throws `Resources.NotFoundException` and points at the wrong argument. The lookup happens in `onViewCreated`, where the fragment is attached to a context, so `getString` is safe to call. It also has to stay ahead of `bindViews`, because reading an unset `lateinit` property throws.

There is a limit to this. The text is resolved when the view is created, so if an activity handles the locale change itself and keeps its views, the old text stays until the next view creation. Existing callers also gain nothing until they pass `R.string` ids instead of resolved strings; that is a simple follow-up on their side and nothing forces it now. The header comment has to explain the two forms of description, since it currently mentions the description only as one stored value.

A test should create a fragment from a string id, recreate it under a second locale and expect the second translation in `description`. A companion test should do the same with literal text and expect it unchanged. It is also worth checking that both overloads store the same drawable id and screen type, including the default type, and that a fragment without arguments still ends up with an empty description.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial screen with an image and a description. newInstance stores the drawable id,
- * description and screen type in the arguments bundle. onViewCreated reads them back under the
- * same keys, checks the screen type and binds the image and text.
+ * description and screen type in the arguments bundle. The description is either finished text or
+ * a string resource id. An id is resolved each time the view is created, so that the text follows
+ * the current language. onViewCreated reads the arguments back under the same keys, checks the
+ * screen type and binds the image and text.
  */
 package com.capgemini.edge.capgeminiengagement.views.content
 
@@ -20,14 +22,30 @@
 // A simple Fragment that shows one tutorial screen: an image and a description
 class TutorialFragment : BaseFragment() {
 
+	// The text to show. Set from the arguments each time the view is created, so it is unset
+	// before the first onViewCreated.
 	lateinit var description: String
 	private var drawableId: Int? = null
 
 	companion object {
+		// Takes finished text, which is stored and shown as it is, whatever the language.
 		fun newInstance(drawableId: Int, description: String, type: ScreenType = ScreenType.STANDARD): TutorialFragment {
+			val args = Bundle()
+			args.putString("FRAGMENT_TUTORIAL_DESCRIPTION", description)
+			return createFragment(args, drawableId, type)
+		}
+
+		// Takes a string resource id. Only the id is stored, so a recreated fragment shows the
+		// description in the language that is current at that time.
+		fun newInstance(drawableId: Int, descriptionId: Int, type: ScreenType = ScreenType.STANDARD): TutorialFragment {
+			val args = Bundle()
+			args.putInt("FRAGMENT_TUTORIAL_DESCRIPTION_ID", descriptionId)
+			return createFragment(args, drawableId, type)
+		}
+
+		// Adds the values that both kinds of description share
+		private fun createFragment(args: Bundle, drawableId: Int, type: ScreenType): TutorialFragment {
 			return TutorialFragment().apply {
-				val args = Bundle()
-				args.putString("FRAGMENT_TUTORIAL_DESCRIPTION", description)
 				args.putInt("FRAGMENT_DRAWABLE_ID", drawableId)
 				args.putString("FRAGMENT_SCREEN_TYPE", type.value)
 				// The arguments bundle survives fragment recreation, unlike fields set directly.
@@ -41,6 +59,15 @@
 			ONLY("ONLY"),
 			LAST("LAST")
 		}
+	}
+
+	private fun readDescription(): String {
+		val args = arguments ?: return ""
+		// containsKey tells a missing id from an invalid one; an invalid id makes getString throw.
+		if (args.containsKey("FRAGMENT_TUTORIAL_DESCRIPTION_ID")) {
+			return getString(args.getInt("FRAGMENT_TUTORIAL_DESCRIPTION_ID"))
+		}
+		return args.getString("FRAGMENT_TUTORIAL_DESCRIPTION") ?: ""
 	}
 
 	private fun bindViews() {
@@ -60,7 +87,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		// description must be assigned before bindViews, since reading an unset lateinit property
 		// throws.
-		description = arguments?.getString("FRAGMENT_TUTORIAL_DESCRIPTION") ?: ""
+		description = readDescription()
 		drawableId = arguments?.getInt("FRAGMENT_DRAWABLE_ID")
 		val screenType: String = arguments?.getString("FRAGMENT_SCREEN_TYPE") ?: ScreenType.STANDARD.value
 
